Every QR scan that saves its frame leaves another barcode image JPEG in the app's cache directory, and nothing ever removes them. The cache should hold only the image of the latest scan, so repeated scanning does not steadily use up storage.

When the controller's saveImage is set, kind 2 encodes the frame, decodes it at half size, rotates it if needed and writes it with File.createTempFile("barcodeimage", ".jpg", cacheDir). The file name gets a unique middle part, so each scan creates a new file. The path is handed back in SCAN_RESULT_IMAGE_PATH and the controller closes. No code here deletes these files afterwards, so they pile up in the cache directory until the system clears it. For example, after three scans the directory holds three files, such as barcodeimage123.jpg, barcodeimage456.jpg and barcodeimage789.jpg. With the new behaviour only the newest file remains.

I could make the files delete themselves on exit, or keep a handle to the last written file. A handle would not survive the process, and exit-time deletion does not fit an Android activity's lifecycle. Scanning the cache directory for names that start with "barcodeimage" and end with ".jpg" is simple and also catches files from earlier runs. It relies on the same prefix and suffix that createTempFile is given, which are both right there in the call. A small private static helper does the sweep. The try block calls it just before the new temp file is created, so the fresh image can never be swept away.

On edge cases, listFiles returns null if the directory is unreadable, and the helper then does nothing. A file that cannot be deleted is logged with the same "b" tag and style as the existing warning, and saving the new image carries on. Other files in the cache, such as other.jpg or a barcodeimage file without the .jpg suffix, stay untouched. The previous scan's caller has probably already read its image by the time another scan finishes, because the activity finishes after each result. Still, an earlier path stops being valid once a new scan saves its image. The comment about repeated scans writing separate files has to change to say this.

A test should run two saving scans against a temp cache directory. It should check that exactly one barcodeimage*.jpg file remains, that it matches the second SCAN_RESULT_IMAGE_PATH, and that an unrelated file in the directory survives.

@@ -94,9 +94,12 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
                     try {
-                        // createTempFile adds a unique part between the prefix and the .jpg
-                        // suffix, so repeated scans write separate files in the cache directory.
-                        File file = File.createTempFile("barcodeimage", ".jpg", qrScannerController.activity.getCacheDir());
+                        File cacheDir = qrScannerController.activity.getCacheDir();
+                        // Images saved by earlier scans are removed first, so the cache directory
+                        // keeps only the newest one and an earlier path stops being valid.
+                        deleteStaleImages(cacheDir);
+                        // createTempFile adds a unique part between the prefix and the .jpg suffix.
+                        File file = File.createTempFile("barcodeimage", ".jpg", cacheDir);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.close();
@@ -154,4 +157,19 @@
                 return;
         }
     }
+
+    // Deletes images left in dir by earlier scans, matching the prefix and suffix passed to
+    // createTempFile; other files in the directory are left alone.
+    private static void deleteStaleImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("barcodeimage") && name.endsWith(".jpg") && !old.delete()) {
+                Log.w("b", "Unable to delete old barcode image " + old);
+            }
+        }
+    }
 }
